The publish screen's image adapter decides what a tile is twice: once when it draws the tile and again when the tile is tapped. Only a comment asks people to keep the two checks in step. If a new tile type is added to one check and forgotten in the other, the tile shows one thing and does another, and nothing fails at compile time. Please rework this so that a tile type's picture and its tap behaviour are defined together, in one place. Existing tiles must look and respond exactly as they do today, and PublishActivity must not need any change.

The bind method compares `getType()` with 0 and 1 to choose between the camera icon, the select icon and a picture loaded from the bean's path. The click handler inside the same method then runs the same comparisons again to choose between `onAdd`, `onSelect` and `onClick`. The two chains agree today, so no tile misbehaves now. The weakness is that their agreement rests on a comment asking whoever adds a tile type to remember both.

The fallback branch is what makes a slip easy to miss. Suppose someone introduces type 2 with its own icon and adds it only to the drawing chain. The tile looks right, but a tap falls through to the last branch and calls `onClick(publishImgBean.getImageItem())`, very likely with no image behind it. The reverse slip tries to load a picture from a path that the tile probably does not have. The compiler accepts both.

I want the number-to-meaning decision made in one method, and each meaning to carry its icon and its callback. A private enum nested in the adapter fits well: `CAMERA`, `SELECT` and `IMAGE`, each with an icon resource and its own `click`. Because `click` is abstract, a constant without a callback does not compile, and the constructor demands an icon value. That turns the request in the comment into something the compiler checks for every constant. The mapping from the bean's number sits in `of`, inside the same enum.

I considered simply naming the numbers with constants and leaving both chains. That reads better but keeps the duplication, which is the actual problem. Separate view holders per type are another route, but all tiles use the one `R.layout.item_publish_img` and differ only in picture and callback, so that would be more machinery than the difference deserves. It would also lean on how the base adapter handles view types, which I would have to check first.

Drawing stays in the view holder, because it needs `binding` and `itemView`, which belong there. The enum only says which icon to use, with 0 meaning that the tile has none and shows the bean's picture. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. The bind method therefore branches on whether there is an icon, not on which type it has, and a further icon tile needs no new branch there.

Take a bean of type 1. At present the drawing chain skips the first comparison, matches the second and sets `ic_publish_select`; a tap walks its own chain and calls `onSelect`. With the enum, `of` returns `SELECT`, whose icon is `ic_publish_select`, and its `click` calls `onSelect`. Now take a bean of type 5. At present both chains reach their last branch, so the path is loaded and a tap passes the bean's `ImageItem` to `onClick`. With the enum, `of` returns `IMAGE`, its icon is 0, the same load runs, and `click` passes the same `ImageItem`. Any number other than 0 and 1, negative ones included, must keep landing on `IMAGE`, so `of` ends in an unconditional fallback and does not reject unknown values.

Timing is the detail I want to keep. The handler reads both the bean's type and the listener at the moment of the tap. I could reuse the tile worked out while binding, but a bean whose type changed between bind and tap would then get a different callback from the one it gets now. So the handler calls `Tile.of(publishImgBean)` again, and it keeps the null check on `onPublishImgClickListener` around that call. Calling `of` twice is not the old duplication, since both calls go through the same rule. `getImageItem()` is also still called only for picture tiles, because `click` receives the whole bean and only `IMAGE` asks for it.

Nothing changes for callers. `OnPublishImgClickListener` keeps its three methods with the same signatures, and PublishActivity, which implements `onAdd`, `onSelect` and `onClick(ImageItem)`, compiles and is called as before. The enum is private, so nobody outside can come to depend on it. The comment about keeping two places matched no longer holds and goes away, and the file header, which speaks of taps going through the same type check, should now point to where the pairing lives.

A test should bind beans of type 0, 1 and some other number, tap each row, and check that exactly one callback fires: `onAdd`, `onSelect`, and `onClick` with that bean's own `ImageItem`. It should also set the listener after binding and confirm that taps still arrive, and tap with no listener set and confirm that nothing happens. Binding one holder first to a picture bean and then to a camera bean, and checking that the tap reaches `onAdd`, covers reuse of rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the image tiles of the publish screen and draws each PublishImgBean by its type: type 0 is
  * a camera tile, type 1 a select tile, and any other type is a picked image loaded from its path.
- * Taps go through the same type check to the single OnPublishImgClickListener set on the adapter.
+ * The Tile enum keeps the icon and the tap callback of each type together. Taps go to the single
+ * OnPublishImgClickListener set on the adapter.
  * Type 0 calls onAdd, type 1 calls onSelect, and any other type calls onClick with the bean's
  * ImageItem.
  */
@@ -40,6 +41,51 @@
 
     }
 
+    /**
+     * The kinds of tile. Each constant holds both the icon it shows and the callback a tap on it
+     * reaches. A new tile type needs a constant here and its number in {@link #of}.
+     */
+    private enum Tile {
+
+        CAMERA(R.drawable.ic_publish_camera) {
+            @Override
+            void click(OnPublishImgClickListener listener, PublishImgBean publishImgBean) {
+                listener.onAdd();
+            }
+        },
+        SELECT(R.drawable.ic_publish_select) {
+            @Override
+            void click(OnPublishImgClickListener listener, PublishImgBean publishImgBean) {
+                listener.onSelect();
+            }
+        },
+        IMAGE(0) {
+            @Override
+            void click(OnPublishImgClickListener listener, PublishImgBean publishImgBean) {
+                listener.onClick(publishImgBean.getImageItem());
+            }
+        };
+
+        /** Drawable to show, or 0 if the tile shows the picture at the bean's path. */
+        final int icon;
+
+        Tile(int icon) {
+            this.icon = icon;
+        }
+
+        abstract void click(OnPublishImgClickListener listener, PublishImgBean publishImgBean);
+
+        static Tile of(PublishImgBean publishImgBean) {
+            if (publishImgBean.getType() == 0) {
+                return CAMERA;
+            } else if (publishImgBean.getType() == 1) {
+                return SELECT;
+            } else {
+                return IMAGE;
+            }
+        }
+    }
+
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,12 +100,9 @@
 
         @Override
         protected void onBindViewHolder(PublishImgBean publishImgBean, int position) {
-            // The click handler below repeats this type switch. A new tile type must be added to
-            // both places so that the icon and the callback stay matched.
-            if (publishImgBean.getType() == 0) {
-                binding.imgContent.setImageResource(R.drawable.ic_publish_camera);
-            } else if (publishImgBean.getType() == 1) {
-                binding.imgContent.setImageResource(R.drawable.ic_publish_select);
+            Tile tile = Tile.of(publishImgBean);
+            if (tile.icon != 0) {
+                binding.imgContent.setImageResource(tile.icon);
             } else {
                 ImageLoader.getInstance().displayImage(itemView.getContext(), publishImgBean.getPath(), binding.imgContent);
             }
@@ -70,13 +113,7 @@
                 @Override
                 public void onClick(View view) {
                     if (onPublishImgClickListener != null) {
-                        if (publishImgBean.getType() == 0) {
-                            onPublishImgClickListener.onAdd();
-                        } else if (publishImgBean.getType() == 1) {
-                            onPublishImgClickListener.onSelect();
-                        } else {
-                            onPublishImgClickListener.onClick(publishImgBean.getImageItem());
-                        }
+                        Tile.of(publishImgBean).click(onPublishImgClickListener, publishImgBean);
                     }
                 }
             });
